The permission dialog content always lays out its hosting column with an empty modifier and children aligned to the start edge. A screen that shows the cannot-connect dialog cannot pad, size or otherwise decorate that column, and cannot center its content, without copying the whole composable. Callers should be able to supply their own modifier and horizontal alignment for the column. Existing call sites that pass only the dialog state, view model, NFC flag and button label must keep working exactly as they do today: empty modifier, start alignment.

Right now the composable body builds its column from two fixed values. The local `modifier` is hard-wired to `Modifier.Companion`, and the measure policy comes from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. The modifier goes to `LayoutKt.materializerOf`, whose result is invoked with the skippable updater. Nothing the caller supplies reaches either step. The constructor takes only the dialog state, the view model, the NFC flag and the button label, and those only feed the dismiss action and the confirm content.

That is the gap. Any screen embedding this content gets a bare column hugging the start edge. Adding padding, a size constraint or a test tag means wrapping it in yet another layout, and centering the children is not possible at all. Both of these are properties of the column this class creates, so they belong here.

I want two new pieces of state next to the existing fields: a `Modifier modifier` and an `Alignment.Horizontal horizontalAlignment`. They are public final like their neighbours and have short doc comments saying what they default to. Typing the field as `Modifier` rather than `Modifier.Companion` matters. Any chained modifier a caller builds is a `Modifier`, and `Modifier.Companion` still fits as the default value. `Alignment.Horizontal` is the type `Alignment.Companion.getStart()` already returns, so it drops straight into the second argument of `columnMeasurePolicy` with no conversion.

Compatibility is the main constraint. `MainScreen.kt` calls the four-argument constructor, and that has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate through `this(...)` to a new six-argument one, passing `Modifier.Companion` and `Alignment.Companion.getStart()`. These are the same two values the body hard-codes today, so that caller still gets an empty modifier and start alignment. The six-argument constructor now holds the `super(2)` call and the field assignments.

I considered adding setters, or making the fields non-final, instead of a second constructor. This class is a lambda object that gets built and handed to the composer. Mutating it after construction would invite state that changes between compositions without the composer knowing. Constructor parameters keep it immutable like the existing fields. I also considered exposing vertical arrangement, but the dialog is the column's only child, so only the cross-axis alignment and the modifier have a visible effect. I am leaving `Arrangement.INSTANCE.getTop()` as it is.

The new constructor receives reference parameters that end up in `materializerOf` and `columnMeasurePolicy`. The file already uses `Intrinsics.checkNotNullParameter` for the composer, so I do the same for `modifier` and `horizontalAlignment` right after `super(2)`. A null then fails at construction with the parameter's name, not deep inside layout. This is only in the new constructor. The four-argument path passes non-null defaults, so its behaviour does not change.

Inside `invoke`, the method already copies its fields into locals before building anything. I follow that and copy `this.modifier` into `columnModifier` and `this.horizontalAlignment` into `alignment`. I rename the existing local from `modifier` to `columnModifier` on purpose. Keeping the old name would shadow the new field of the same name, which compiles but reads badly next to `this.modifier`. The local changes type from `Modifier.Companion` to `Modifier`, which `materializerOf` accepts. The comment above the copies currently says the locals are handed to the dismiss and confirm objects. That stops being the whole truth, so I reword it to say the layout values go to the column and the rest go to the dialog.

The measure policy line then passes `alignment` in place of `Alignment.Companion.getStart()`. The comment above it, "aligned to the start edge", becomes false for a custom alignment. I rewrite it to say children stack from the top and align horizontally as the caller asked, with start as the default. `materializerOf(modifier)` becomes `materializerOf(columnModifier)`. The comment "Applies the empty Modifier.Companion to the node." is also no longer always true, so it becomes a note that the caller's modifier is applied and is the empty one by default. The header comment says the column is "aligned to the top and start"; I adjust it to mention the configurable modifier and alignment and their defaults.

Some things deliberately stay the same. The group structure stays: four replaceable groups and one node, closed in reverse order on one line. I do not touch any start or end call, so the balance the comments warn about is preserved. The `Updater.set` sequence, the `enableReusing`/`disableReusing` pair, the dismiss action, the confirm lambda key `-819892455`, the `ErrorDialogSingletons` title and text, and the `alertDialog` arguments with `221232, 972` are all untouched. The skip check on `obj2` is unchanged as well.

Here is an example with today's only caller shape, `new PermissionDialogContent(state, vm, true, "Retry")`. Under the present lines the column gets `Modifier.Companion` and a policy built from top and start. Under the new lines the four-argument constructor supplies `Modifier.Companion` and `Alignment.Companion.getStart()`, and `invoke` passes those same objects to `materializerOf` and `columnMeasurePolicy`. The result is identical. Now take a new caller passing `Alignment.Companion.getCenterHorizontally()` together with a padded modifier. Today that is impossible. Afterwards the measure policy receives the centered alignment, the materializer receives the padded modifier, and the dialog sits centered inside padding. Passing null for either new argument throws from `checkNotNullParameter` naming "modifier" or "horizontalAlignment".

For tests, I want a check that the four-argument constructor leaves `modifier` as `Modifier.Companion` and `horizontalAlignment` equal to `Alignment.Companion.getStart()`, which pins the defaults. A second check should confirm the six-argument constructor stores exactly what it is given. A composition test that passes a centered alignment should show the dialog's child placed at the horizontal center of the column's bounds, and the default path should keep it at the start. A last check should confirm that null arguments to the new constructor fail with the parameter names.

@@ -1,6 +1,8 @@
 /*
- * Composable content that lays out a column aligned to the top and start, then places a
- * cannot-connect alert dialog inside it. Dismissing the dialog runs ResetVisibilityAction. Its
+ * Composable content that lays out a column aligned to the top, then places a cannot-connect
+ * alert dialog inside it. The column's modifier and horizontal alignment can be supplied by the
+ * caller and default to the empty Modifier.Companion and start alignment. Dismissing the dialog
+ * runs ResetVisibilityAction. Its
  * confirm slot is PermissionDialogHost, built from the view model, the NFC flag, the dialog state
  * and the button label. Its title and body come from ErrorDialogSingletons. The column node is
  * created on first composition and reused afterward, and its measure policy and environment values
@@ -49,10 +51,27 @@
     public final AccessoryViewModel viewModel;
     public final boolean nfcEnabled;
     public final String buttonLabel;
+    /**
+     * Modifier applied to the column that hosts the dialog. Defaults to the empty Modifier.Companion.
+     */
+    public final Modifier modifier;
+    /**
+     * Horizontal alignment of the column's children. Defaults to start.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     public PermissionDialogContent(MutableState<Boolean> showDialog, AccessoryViewModel viewModel, boolean nfcEnabled,
             String buttonLabel) {
+        this(showDialog, viewModel, nfcEnabled, buttonLabel, Modifier.Companion, Alignment.Companion.getStart());
+    }
+
+    public PermissionDialogContent(MutableState<Boolean> showDialog, AccessoryViewModel viewModel, boolean nfcEnabled,
+            String buttonLabel, Modifier modifier, Alignment.Horizontal horizontalAlignment) {
         super(2);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        this.modifier = modifier;
+        this.horizontalAlignment = horizontalAlignment;
         this.showDialog = showDialog;
         this.viewModel = viewModel;
         this.nfcEnabled = nfcEnabled;
@@ -67,21 +86,23 @@
         if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The fields are copied into locals, and these are handed to the dismiss and confirm
-            // objects built below.
+            // The fields are copied into locals. The modifier and alignment shape the column, and
+            // the rest are handed to the dismiss and confirm objects built below.
             MutableState<Boolean> dialogState = this.showDialog;
             AccessoryViewModel model = this.viewModel;
             boolean enabled = this.nfcEnabled;
             String label = this.buttonLabel;
+            Modifier columnModifier = this.modifier;
+            Alignment.Horizontal alignment = this.horizontalAlignment;
             // The four replaceable groups and the one node opened from here are closed in reverse
             // order at the end. A missing or reordered end call would leave the composer's groups
             // unbalanced.
             composer.startReplaceableGroup(-1113030915);
             Object marker = ComposerKt.getInvocation();
-            Modifier.Companion modifier = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
-            // Children are stacked from the top and aligned to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // Children are stacked from the top and aligned horizontally as the caller asked,
+            // which is the start edge by default.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
             composer.startReplaceableGroup(1376089394);
             // Density, layout direction and view configuration come from composition locals, so
             // the node uses the values of its surroundings.
@@ -90,7 +111,7 @@
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(columnModifier);
             // Composition stops here unless getApplier() returns an Applier. If invalidApplier returns normally, throw
             // null raises a NullPointerException.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -115,7 +136,8 @@
             // Reusing is turned back on only after the four setters, then a skippable updater is
             // handed to the modifier materializer.
             Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); composer.enableReusing(); SkippableUpdater skippableUpdate = NodeUpdates.skippableUpdater(composer);
-            // Applies the empty Modifier.Companion to the node.
+            // Applies the caller's column modifier to the node, the empty Modifier.Companion by
+            // default.
             content.invoke(skippableUpdate, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
